The deleted-records screen for a material requirement plan gives no hint of how many deleted records the plan has. It also cannot tell an empty history apart from one that has not loaded yet: both show a blank list under the same fixed title. A successful response that carries no list should simply count as "no deleted records" instead of breaking the screen.

Wanted: after every successful load, the title shows the number of deleted records. Before the first successful load, and after failed or non-200 loads, the title keeps its current text.

Today `initData` sets the bar title once, from `SoakitHelper.getString2(R.string.txt_act_tips125)`, and never touches it again. The subscriber's `handleResult` only refills the list for a non-null result with code 200. It clears `items`, adds everything from `result.getData().getDeleteMaterialVefDetailList()`, and calls `adapter.notifyDataSetChanged()`. Nothing on screen reports the size of what arrived. A plan with zero deleted records looks exactly like a plan whose records are still loading, or whose load failed quietly with a code other than 200.

The natural place to show the count is the title the screen already has. A separate header row in the RecyclerView would mean a wrapper adapter and a new layout. A toast vanishes and repeats on every swipe. The title stays visible, costs no layout change, and is already under this activity's control through `barTitle`.

To append a count, I need the plain title text kept apart from what is currently displayed. Otherwise each refresh would pile another "(n)" onto the previous one. So `initData` reads the string once into a private field, `baseTitle`, and sets the bar title from that field. I wrap the lookup in `String.valueOf` so the field is a String whatever exact text type the helper hands back. For a String it gives the same text, so the first title the user sees does not change.

A small private method builds the title from `baseTitle` plus the size of `items` in parentheses. `handleResult` calls it after `notifyDataSetChanged`. Counting `items` after the refill, rather than the response list, keeps the number tied to what the adapter actually shows. The method checks `barTitle` for null, the same way the subscriber already checks `mSwipe`. A response that arrives after the views are released should do nothing to the title, rather than fail.

The count only means something if a 200 response always leaves `items` in a defined state. Right now, if `getData()` is null or the list inside it is null, `handleResult` throws in the middle of the refill, after `items.clear()` has already run. The adapter then holds an emptied list that it was never told about. For the count, I read such a response as "the server says there are no deleted records". So the code still clears, skips the `addAll` when either part is missing, notifies the adapter, and shows "(0)". This is the one behaviour change a caller might notice: that case no longer breaks the refill.

Everything else stays as it is. A null result or a code other than 200 still returns before touching the rows, and now also before touching the title, so the last known count stays. `onError` keeps its toast and its spinner handling and does not update the title. The intent key `materialReqPlanId`, the `-1` guard, the list layout and the item binding are not affected. `MaterNeedTaskFragment` still starts this activity with the same intent and gets the same screen, with a count added once data arrives.

Two examples. Say the plan has three deleted records and the server answers with code 200 and a three-element list. Today the list shows three rows under the plain title. With the change it shows the same rows under the title followed by " (3)". Now say the server answers with code 200 but `getData()` returns null. Today the refill throws a NullPointerException after `items.clear()`, with no notify and no stable state. With the change the list is empty, the adapter is told, and the title ends in " (0)".

Repeated refreshes need checking too. Because `baseTitle` is fixed and the suffix is built fresh each time, swiping three times on a plan with three records still shows a single " (3)", never " (3) (3)". If a later refresh returns code 500, both the rows and " (3)" stay, which matches how the rows already behave. The comment in `handleResult` that explains this must now say that the count is kept as well. The header comment at the top of the class also needs a sentence about the title.

Two overlapping loads, which the existing comment on `loadDeleteRecords` allows for, are not a new problem. Whichever response is handled last sets both the rows and the count from the same `items`, so the two always agree.

A test should pin down four things. First, the title is the plain string before any response. Second, a 200 response with n entries gives the plain string plus " (n)" and n adapter rows. Third, a 200 response with a null data object or a null list gives " (0)" and an empty adapter, without an exception. Fourth, a non-200 response after a good load keeps both the previous rows and the previous count. A second swipe with the same data should leave the title unchanged.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the deleted material requirement records for one plan, whose id
  * comes from the launching intent. initIntentData reads that id. initData builds the empty list
  * and adapter, starts the first load, and re-runs the same load on each swipe. The load's
- * subscriber replaces the whole list when the response has code 200. Every outcome hides the
- * loading dialog and stops the refresh spinner.
+ * subscriber replaces the whole list when the response has code 200, and then shows the number of
+ * records next to the title. A 200 response without a list counts as zero records. Every outcome
+ * hides the loading dialog and stops the refresh spinner.
  */
 package com.ixrirex.component_task_detail.ui;
 
@@ -47,6 +48,12 @@
     CommonAdapter adapter;
     List<MaterialReqDetailVo> items;
     private int materialReqPlanId;
+
+    /**
+     * Title text without the record count. It is read once in initData so that each successful
+     * load can append the current number of rows without stacking older counts.
+     */
+    private String baseTitle;
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview_with_refresh;
@@ -59,7 +66,9 @@
         // Must run before the first load, because the response handler clears items and notifies
         // adapter, and both are created here.
         initBindView();
-        barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips125));
+        // The plain title stays until the first successful load adds the record count.
+        baseTitle = String.valueOf(SoakitHelper.getString2(R.string.txt_act_tips125));
+        barTitle.setText(baseTitle);
         loadDeleteRecords(materialReqPlanId);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -105,17 +114,22 @@
                 if(mSwipe!=null){
                     mSwipe.setRefreshing(false);
                 }
-                // A null result or any code other than 200 leaves the current rows as they are.
-                // For example, code 500 keeps the previous list with no message, while onError
-                // shows a toast.
+                // A null result or any code other than 200 leaves the current rows and the
+                // current count in the title as they are. For example, code 500 keeps the
+                // previous list with no message, while onError shows a toast.
                 if (result == null || result.getCode() != 200) {
                     return;
                 }
                 // Clearing before adding replaces the rows instead of appending, so repeated
-                // refreshes do not duplicate records.
+                // refreshes do not duplicate records. A 200 response without data or without a
+                // list means there are no deleted records, so the list ends up empty.
                 items.clear();
-                items.addAll(result.getData().getDeleteMaterialVefDetailList());
+                if (result.getData() != null
+                        && result.getData().getDeleteMaterialVefDetailList() != null) {
+                    items.addAll(result.getData().getDeleteMaterialVefDetailList());
+                }
                 adapter.notifyDataSetChanged();
+                showRecordCount();
 
             }
         };
@@ -124,6 +138,19 @@
         subscription().add(subscriber);
         BilinServer.getInstance().getDeleteMaterialReqDetailListByMaterialReqPlanId(subscriber,userData.getToken(),materialReqPlanId);
 
+    }
+
+    /**
+     * Shows the number of rows now in the list after the title, for example "title (3)", so an
+     * empty history reads as "(0)" rather than looking like a list that has not loaded yet.
+     * The suffix is always built from baseTitle, so repeated refreshes show a single count.
+     */
+    private void showRecordCount() {
+        // Like mSwipe, the title view may already be released when a late response arrives.
+        if (barTitle == null) {
+            return;
+        }
+        barTitle.setText(baseTitle + " (" + items.size() + ")");
     }
 
     private void initBindView() {
